A pinch on the player surface is reported only once, after it is over, and only as the size of the change. Spreading the fingers and closing them by the same distance look identical to the player UI, and nothing can be shown while the fingers are still moving. The player UI should be able to follow a pinch from its start through each move to its end, and tell spreading from closing on each axis. This should be optional: screens that do not ask for it must keep getting exactly the pinch report they get today.

The scale listener does two things today. In onScaleBegin it stores the detector's horizontal and vertical spans in mCurrentSpanX and mCurrentSpanY, and in onScaleEnd it subtracts those from the current spans and passes the results on through Math.abs. It has no onScale of its own, so the moves in between go to the empty base implementation and the player UI hears nothing until the pinch is finished.

The loss of direction comes purely from Math.abs. The comment above the call already admits it: a horizontal span going from 200 to 350 reports 150, and so does 350 to 200. The signed difference exists for a moment and is then thrown away. So the information I need is already there, and the work is mostly about handing it out without disturbing anyone who relies on the present form.

The simplest idea is to drop Math.abs and let onScaleEnd carry signed values. I reject that. FullscreenControllerView implements GestureControllerListener, and it probably compares the two values with each other or with some limit to decide what the pinch meant. A closing pinch that today arrives as 150 would suddenly arrive as -150 and could fail such a comparison silently. The existing callback therefore keeps its absolute values.

The next idea is to add new methods to GestureControllerListener. That interface is implemented by an anonymous class in FullscreenControllerView, so a new abstract method would stop it from compiling. A method with a default body would avoid that, but whether the build's language level and minimum platform allow it would still have to be checked. I would rather not let a small feature hang on that.

So I choose a separate, optional interface, PinchListener, with onPinchBegin, onPinch and onPinchEnd, and a setter, setPinchListener, on the gesture listener. The constructor keeps its four parameters, existing construction stays valid, and a screen that never calls the setter sees no difference. A separate interface also keeps live pinches together as one thing that a screen either wants or does not.

The values passed to onPinch and onPinchEnd are signed pixel changes measured from the start of the pinch, positive when the span has grown. I considered sending the step since the previous call instead, but then every consumer would have to add the steps up itself. Measuring from the start also matches how the final report already works, and it means the last onPinch value and the onPinchEnd value are on the same scale.

Take a pinch whose horizontal span goes from 200 through 260 to 350 while the vertical span goes from 100 through 95 to 90. Today the UI receives a single onScaleEnd(150, 10). With a pinch listener set, it receives onPinchBegin, then onPinch(60, -5) and onPinch(150, -10) for those two moves, then the same onScaleEnd(150, 10), and finally onPinchEnd(150, -10). The vertical axis shows why each axis needs its own sign: the fingers spread sideways while closing slightly in height.

Now the reverse, horizontally from 350 to 200 with the vertical span steady. Today that is onScaleEnd(150, 0), which cannot be told apart from spreading by the same amount. Afterwards onScaleEnd is still (150, 0), but onPinchEnd gets (-150, 0). A pinch that spreads from 200 to 350 and returns to 200 ends with a change of 0 in both reports, yet the live calls show 150 on the way, so a preview can open and settle back.

The edge case I care about most is a listener being set or cleared in the middle of a pinch. If the callbacks simply read the current listener each time, a new one could receive moves and an end without ever seeing a begin, and an old one could be left with a preview it never closes. I keep a second field, mActivePinchListener, which is taken from mPinchListener in onScaleBegin and used until the end. A swap therefore takes effect with the next pinch. The cost is that a listener cleared during a pinch still hears that pinch out, which I accept because it gives the listener its chance to clean up, and I say so in the setter's comment.

Order at the end of a pinch also needs a decision. I call the existing onScaleEnd first and onPinchEnd after it, so the established callback still comes right when it does today, with nothing new running between the detector's end event and it. Someone who implements both can rely on the final decision having been delivered before the live preview is told to finish. I write this order into the interface comment, because otherwise it would be an accident that somebody later changes.

Overriding onScale brings up its return value. In the platform detector the result decides whether the previous span is moved forward, which affects the scale factor. I use neither the previous span nor the factor, only the current spans against my own stored start, so I return what the base class returns. That leaves the detector behaving as it does with no override at all, whether or not a pinch listener is set.

The subtraction would now be needed for the moves as well as for the end, on both axes. I put it into two small private helpers, getSpanChangeX and getSpanChangeY, so the meaning of the sign is defined in one place. In onScaleEnd I compute both changes once, pass their absolute values to the old callback and the signed ones to the new one. The arithmetic for the old callback is the same subtraction followed by the same Math.abs, so its numbers cannot shift.

Several comments have to follow. The one on the stored spans speaks only of comparing them at the end, which is no longer the whole story. The one about lost direction must say that this applies to the old callback alone. The class header says each kind of gesture depends on a matching preference, but the scale callbacks consult none, and I add no such check; I note that there, so nobody goes looking for a switch. onScaleEnd in the interface also gets a short description, since its values never being negative is exactly what a reader needs to know when choosing between the two.

A test should drive the scale listener through a begin, two moves and an end with the spans above, and pin down the signed live values, the unchanged absolute report and the order of the last two calls. It should repeat the closing direction, run once with no pinch listener to show that only onScaleEnd arrives, and swap listeners between begin and end to confirm that the first receives the end and the second receives nothing until a new pinch begins. Wiring a real preview into the player screen is a separate step.

@@ -5,7 +5,8 @@
  * ScaleGestureDetector, and first resets slide state when a gesture ends. The inner listener keeps
  * per-gesture state (slide direction, start offset, long-press flag, view size) that lasts from
  * onDown until onUp. Each kind of gesture is only reported while PlayerGestureManager's matching
- * preference is on.
+ * preference is on. Pinches have no such preference; an optional PinchListener can follow them
+ * while they happen, including their direction.
  */
 package coccoc.media.player.fullscreen;
 
@@ -63,7 +64,32 @@
 
         int getViewHeight();
 
+        /**
+         * Called once when a pinch is over. Both values give only the size of the change and are
+         * never negative; a PinchListener also gets the direction.
+         */
         void onScaleEnd(float changeSpanX, float changeSpanY);
+    }
+
+    /**
+     * Optional callbacks that follow a pinch while the fingers are still down. Changes are signed
+     * pixel values measured from the spans at the start of the pinch, so a positive value means
+     * the fingers are further apart than they were then, and a negative one that they are closer
+     * together.
+     */
+    public interface PinchListener {
+        void onPinchBegin();
+
+        /**
+         * Called for the moves of a pinch with the total change so far, not with the step since
+         * the previous call.
+         */
+        void onPinch(float changeSpanX, float changeSpanY);
+
+        /**
+         * Called with the final change, right after GestureControllerListener.onScaleEnd.
+         */
+        void onPinchEnd(float changeSpanX, float changeSpanY);
     }
 
     private final GestureListener mGestureListener;
@@ -74,10 +100,21 @@
     private final ScaleGestureDetector mScaleGestureDetector;
 
     /**
-     * Pinch spans recorded when scaling begins, compared against the spans at the end.
+     * Pinch spans recorded when scaling begins, compared against the spans during the pinch and at
+     * its end.
      */
     private float mCurrentSpanX;
     private float mCurrentSpanY;
+
+    /**
+     * The listener for coming pinches; null while nobody wants to follow them live.
+     */
+    private PinchListener mPinchListener;
+    /**
+     * The listener that was told about the running pinch, or null between pinches. It is kept apart
+     * from mPinchListener so that a swap during a pinch cannot separate a begin from its end.
+     */
+    private PinchListener mActivePinchListener;
 
     public PlayerControllerGestureListener(
             Context context,
@@ -98,20 +135,66 @@
                 // or together.
                 mCurrentSpanX = detector.getCurrentSpanX();
                 mCurrentSpanY = detector.getCurrentSpanY();
+
+                mActivePinchListener = mPinchListener;
+                if (mActivePinchListener != null) {
+                    mActivePinchListener.onPinchBegin();
+                }
                 return super.onScaleBegin(detector);
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (mActivePinchListener != null) {
+                    mActivePinchListener.onPinch(getSpanChangeX(detector), getSpanChangeY(detector));
+                }
+                // The result only matters for the detector's previous span, which is not used here,
+                // so the inherited one is kept.
+                return super.onScale(detector);
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // Changes are reported as absolute values, so direction is lost; for example, a
+                final float changeSpanX = getSpanChangeX(detector);
+                final float changeSpanY = getSpanChangeY(detector);
+
+                // This callback gets absolute values, so direction is lost; for example, a
                 // horizontal span going from 200 to 350 reports 150, and so does 350 to 200.
                 mGestureControllerListener.onScaleEnd(
-                        Math.abs(detector.getCurrentSpanX() - mCurrentSpanX),
-                        Math.abs(detector.getCurrentSpanY() - mCurrentSpanY)
+                        Math.abs(changeSpanX),
+                        Math.abs(changeSpanY)
                 );
+
+                // The pinch listener keeps the sign: 150 for the first example, -150 for the second.
+                if (mActivePinchListener != null) {
+                    mActivePinchListener.onPinchEnd(changeSpanX, changeSpanY);
+                    mActivePinchListener = null;
+                }
             }
         };
         mScaleGestureDetector = new ScaleGestureDetector(context, mScaleGestureListener);
+    }
+
+    /**
+     * Sets the listener that follows pinches live, or null for none. A change made during a pinch
+     * takes effect with the next one; the running pinch is finished with the listener it began with.
+     */
+    public void setPinchListener(PinchListener pinchListener) {
+        mPinchListener = pinchListener;
+    }
+
+    /**
+     * Signed change of the horizontal span since the pinch began; positive when it has grown.
+     */
+    private float getSpanChangeX(ScaleGestureDetector detector) {
+        return detector.getCurrentSpanX() - mCurrentSpanX;
+    }
+
+    /**
+     * Signed change of the vertical span since the pinch began; positive when it has grown.
+     */
+    private float getSpanChangeY(ScaleGestureDetector detector) {
+        return detector.getCurrentSpanY() - mCurrentSpanY;
     }
 
     @Override
